The attachment screen handles two failures badly. If it starts without an object id, it never looks anything up, yet the spinner keeps turning and the screen stays open with nothing behind it. If the downloaded attachment has no local file, the screen closes, but the caller cannot tell this apart from the user simply backing out. An attachment that comes back without a type can also crash the opening step. These cases should close the screen with a cancelled result that says why nothing was opened, and an untyped attachment should go to the generic handler instead of failing.

At present, onInitializedCreate reads the object id from the saved state or from the launch extras. When the id is null it just returns. The spinner was started a few lines earlier, so the screen shows an endless download animation while no subscription exists to end it. Nothing calls onSuccess or onFailure in that case, so the only way out is the back button. The cause is plain: the guard has no failure branch.

In openDownloadedAttachment, a null local URI skips the whole opening block and falls through to finish(). The activity closes, but its result is whatever it was before. That is normally RESULT_CANCELED with no data, exactly what a user pressing back produces. AttachmentsManager creates the intent for this screen, and this class holds a REQUEST_CODE constant, so the caller probably waits for a result, and it cannot tell a missing file from a cancelled open. Inside the same block, attachment.getType() goes straight into getOpenAttachmentDestination and then into a switch. A null type throws from the switch, and probably from the policy lookup as well, so a badly formed attachment crashes instead of being handed to the handler.

I want one failure path shared by both dead ends. A small private helper builds a result intent holding a short reason under a new public extra key and sets RESULT_CANCELED with it. A second helper stops the spinner, records that result and finishes. The null-id branch uses the second helper. The null-URI case becomes an else branch on the existing check and records the failure result before the unchanged finish() call. That way finish() stays in one place, and the isDestroyed/isFinishing guard above it still protects both paths.

I thought about sending these cases through onFailure and UploadFailedRunnable, since that path already exists for download errors. It takes an error code, though, and I do not know which codes it understands. Its name suggests upload wording, so it could show the user a misleading message. I also thought about adding a toast, but that needs new string resources and still says nothing to the caller. A result extra is local to this class and harmless to callers that ignore it.

For the missing type, I leave openDestination null and call the policy helper only when the type is non-null. The existing comparison with EMBEDDED_VIEWER is then false, so control reaches the existing else branch, which calls attachmentHandler.openAttachment with the attachment's MIME type. That is already the fallback for every non-embedded type, so the switch needs no change. The comment above the branch must now mention the missing type, and the comment about the null URI must now say that the activity finishes with a failure result.

Two examples. First, a launch intent with no "object_id" extra and no saved state: today objectId is null, the method returns, and the spinner runs forever. With the change, the spinner stops, the result is RESULT_CANCELED with a reason saying no object id was given, and the activity finishes. Second, an AttachmentData whose getLocalUri returns null: today it calls finish() with the default cancelled result and no data. With the change, the data intent carries the reason that no local file exists. A caller that reads the returned intent will see a non-null intent where it used to see null. That is the one difference callers can notice, and I expect none depend on the null.

Some cases stay the same. A successful open still calls finish() without setting a result. onActivityResult still finishes on any result. The PDF and VIDEO branches are untouched. finishWithFailure checks that the image view exists and that its drawable really is an AnimationDrawable before stopping it, so it cannot throw. setContentView has already run when it is called.

A test should start the activity with an empty intent and assert that it finishes with RESULT_CANCELED and the reason extra. It should feed openDownloadedAttachment an attachment whose local URI is null and check the same result. It should also pass an attachment with a null type and verify that the handler is asked to open it with its MIME type rather than the call throwing.

@@ -41,6 +41,11 @@
 public class AttachmentsActivity extends BiometricActivity implements AttachmentsDownloader.IAttachmentsLoaderListener {
 
     public static final int REQUEST_CODE = 0;
+    /**
+     * Result extra holding a short description of why no attachment was opened. It is set only
+     * together with RESULT_CANCELED.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
     public IAttachmentHandler attachmentHandler;
     public Attachment attachment;
     /**
@@ -92,8 +97,10 @@
             isChannelMessage = getIntent().getBooleanExtra("is_channel_message", false);
         }
 
-        // With no object id, no lookup starts and the spinner keeps running.
+        // With no object id there is nothing to look up, so the screen closes with a cancelled
+        // result instead of leaving the spinner running with no lookup behind it.
         if (objectId == null) {
+            finishWithFailure("No attachment object id was given in the saved state or the launch intent");
             return;
         }
 
@@ -127,16 +134,21 @@
         }
 
         final Uri localFileUri = attachmentData.getLocalUri(this);
-        // A null local URI opens nothing, but the activity still finishes below.
+        // A null local URI opens nothing; the activity records a failure result and still
+        // finishes below.
         if (localFileUri != null) {
             Attachment attachment = attachmentData.getAttachment();
             AttachmentType type = attachment.getType();
-            OpenableItemPolicyHelper.OpenAttachmentDestination openDestination;
-            openDestination = OpenableItemPolicyHelper.getOpenAttachmentDestination(type);
+            OpenableItemPolicyHelper.OpenAttachmentDestination openDestination = null;
+            // An attachment without a type cannot be matched against the policy or the switch
+            // below, so it goes straight to the handler with its MIME type.
+            if (type != null) {
+                openDestination = OpenableItemPolicyHelper.getOpenAttachmentDestination(type);
+            }
             Intent openIntent;
             // The type is checked only for the embedded-viewer destination. PDF and VIDEO get
-            // their own screens, and every other type falls back to the handler with the
-            // attachment's MIME type.
+            // their own screens, and every other type, or a missing type, falls back to the
+            // handler with the attachment's MIME type.
             if (openDestination == OpenableItemPolicyHelper.OpenAttachmentDestination.EMBEDDED_VIEWER) {
 
                 switch (type) {
@@ -157,8 +169,33 @@
             } else {
                 attachmentHandler.openAttachment(this, localFileUri, attachment.mimeType);
             }
-        }
-
+        } else {
+            setFailureResult("The downloaded attachment has no local file to open");
+        }
+
+        finish();
+    }
+
+    /**
+     * Records a cancelled result that carries the given reason, so the caller can tell that no
+     * attachment was opened.
+     */
+    private void setFailureResult(@NonNull String reason) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, resultIntent);
+    }
+
+    /**
+     * Stops the downloading animation, records a cancelled result with the given reason and
+     * finishes the activity.
+     */
+    private void finishWithFailure(@NonNull String reason) {
+        final ImageView downloadingImageView = (ImageView) findViewById(R.id.attachments_downloading);
+        if (downloadingImageView != null && downloadingImageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) downloadingImageView.getDrawable()).stop();
+        }
+        setFailureResult(reason);
         finish();
     }
 
